Paging in the online topic grid breaks down in several ways. If a later-page request is still pending when the tab is reset to page 1, its late response is treated as page 1: it replaces the list, and later pulls ask for pages that are already shown. Once the last allowed page is loaded, pulling up leaves the footer stuck because nothing answers. After an empty later page turns paging off, a reload never turns it back on. Two quick pulls can also skip a page. Paging should stop cleanly at the end, start fresh after every reload, and ignore responses that belong to an earlier load.

Today every list request uses one shared callback, topicListCallback, which passes each response straight to networkView.handleResultCode. The listener registered on networkView then acts on the current value of the page field. A response therefore carries no memory of the page it was asked for, and the fragment treats it as the answer to whatever page is current when it arrives.

This matters when markNeedsLoad runs while loadMoreTask's request is in flight. markNeedsLoad sets page back to 1, clears topics and sets loadingMore to false, and markLoaded then calls loadTopics for page 1. Say the page 2 response arrives first. onSuccess calls showTopics with page equal to 1, so the page 2 rows become the new topics list, a new adapter is built, and the list is shown. If the real page 1 response comes later it replaces them again, and the user sees a flash of the wrong rows. If it comes first, the page 2 rows win. In that case the grid shows page 2 content while page is 1, and the next pull asks for page 2 again and appends duplicates.

I want each list request to remember which load it belongs to. I will add a counter, requestSerial, and send every list request through one method that increments it and gives the request its own callback holding the value it was sent with. That callback passes the result to networkView only if the counter has not moved on since. markNeedsLoad also increments the counter. That covers the case where loadTopics is still waiting on the OAuth validation: a page 2 response arriving in that gap is already outdated. In the example, the page 2 request goes out with serial n, the reset moves the counter to n+1, and the page 1 request takes n+2. The page 2 response then finds n against n+2 and is dropped, whichever order the two responses come back in.

I considered checking the requested page against the current page instead of a counter. That is not enough, because two requests can both be for page 1, for instance one from before a reset and one after it, and only the newer one is correct. A counter says "only the newest request counts", which is what the fragment needs. The shared topicListCallback field goes away, since each request now carries its own callback. loadTopics keeps its authorization check exactly as it is, and loadMoreTask still goes without it. In loadTopics, only the two lines that send the request change.

The second problem is the end of the list. loadMoreTask does nothing once page reaches pageCount. Taking the comment's example of a pageCount of 5, a pull after page 5 posts the task, the task skips the request, and nobody calls listView.stopLoadMore. The footer probably stays in its loading state for good. Pulling is also still enabled, so every pull repeats this. The empty-later-page branch in showTopics does call listView.setPullLoadEnable(false). But markNeedsLoad never turns pulling back on, so after any reload the grid can never page past page 1 again.

I will keep an explicit reachedEnd flag and give the "no more topics" handling a single place. That helper sets the flag, stops the footer and turns pull loading off. It runs in three cases. The first is when a successful page leaves page at or above pageCount, which covers page 1 if pageCount is 1 and every later page. The second is when a later page comes back with code 0 but an empty list, which replaces the existing setPullLoadEnable(false). The third is when networkView reports no data for a page above 1. In that third case I still call endFailedLoadMore first, so page steps back to the last page that was actually loaded, and then I end the list. An empty later page probably reaches onNoData through networkView rather than onSuccess. If so, the current code only rolls back, and every pull asks for the same empty page forever. I will rewrite the onNoData comment to match. A first page with no data still only hides the loading view, as before.

onLoadMore checks reachedEnd first and, if it is set, stops the footer right away, in case the list view still delivers a pull. markNeedsLoad clears reachedEnd, calls stopLoadMore so a footer left spinning by a dropped response is released, and turns pull loading back on. The two list view calls sit inside the existing listView null check, because markNeedsLoad can run before the view exists.

The third problem is in loadMoreTask itself. onLoadMore checks loadingMore and then posts the task, but loadingMore only becomes true when the task runs. Two pulls in the same loop pass can therefore post two tasks, and together they push page from 1 to 3 with two requests in flight. The task also checks only topics != null. After markNeedsLoad, topics is empty but not null, so a task posted just before the reset would raise page to 2 while page 1 is still loading. I will move the guard into run: the task returns unless topics is non-empty, nothing is loading and the end has not been reached. If page is already at or above pageCount, it ends the list instead of doing nothing silently.

The task will also set loadingMore before it sends the request rather than after. If the manager ever answers synchronously, for example from a cache, the old order would clear the flag in showTopics and then set it again, leaving loading blocked for good.

onRetryClicked needs no change. It still calls loadMoreTask.run() when topics are shown. That run goes through the same guard, so a retry after the end is reached does nothing, and a retry after endFailedLoadMore asks for the page that failed, as its comment says. The comments on loadMoreTask and on markNeedsLoad describe behaviour that changes, so I will rewrite each of them to match. showTopics' remark that loadingMore is cleared for any response stays true, because dropped responses never reach showTopics.

Some things stay as they are: page 1 replaces the list and builds a new adapter, later pages are appended and the adapter is notified, and endFailedLoadMore steps page back by one. The only new behaviour a user sees is that pulling stops at the last page instead of leaving a stuck footer, that paging works again after a reload, that two quick pulls no longer skip a page, and that stale rows no longer appear.

Take a pageCount of 5 and a normal run. Pages 2 to 5 load one per pull. When page 5 succeeds, page equals pageCount, so the list ends, pull loading turns off and the footer stops. Today the same run leaves pulling enabled, and the fifth pull leaves the footer spinning. Now take a reload after an empty page 3. Today pull loading stays off after markLoaded, so page 2 can never be reached. With the change, markNeedsLoad turns it back on and clears reachedEnd, and the first page's success decides again whether more pages exist.

A test should check four things. First, a list response whose request came before markNeedsLoad is ignored in either arrival order. Second, loading the page equal to pageCount turns pull loading off and calls stopLoadMore. Third, two load-more tasks run back to back send exactly one request and raise page by one. Fourth, after an empty later page and a reload, pull loading is on again and the next pull asks for page 2.

@@ -52,6 +52,16 @@
 	private int pageCount;
 	private int pageSize;
 	private boolean loadingMore;
+	/**
+	 * Counts list requests. Each request remembers the value it was sent with, and its response is
+	 * dropped when a newer request or markNeedsLoad has moved the counter on since.
+	 */
+	private int requestSerial;
+	/**
+	 * True once the last page is loaded, because pageCount is reached or a later page came back
+	 * empty. Pulling up asks for nothing more until markNeedsLoad starts over from page 1.
+	 */
+	private boolean reachedEnd;
 	private View loadingView;
 	private View emptyView;
 	private XListView listView;
@@ -105,10 +115,12 @@
 			@Override
 			public void onNoData(Object loadMoreResult) {
 				loadingView.setVisibility(View.GONE);
-				// A page above 1 means a load-more request failed, so it is rolled back. A first
-				// page with no data only hides the loading view and shows no empty view.
+				// A page above 1 with no data means the topics have run out: page is stepped back
+				// to the last loaded page and pulling up stops. A first page with no data only
+				// hides the loading view and shows no empty view.
 				if (page > 1) {
 					endFailedLoadMore();
+					endOfTopics();
 				}
 			}
 
@@ -170,6 +182,12 @@
 
 		@Override
 		public void onLoadMore() {
+			if (reachedEnd) {
+				// Nothing is left to ask for, so the footer is released at once instead of
+				// waiting for a response that never comes.
+				listView.stopLoadMore();
+				return;
+			}
 			if (!loadingMore) {
 				// The loadingMore check stops a second request while one is pending. The task is
 				// posted to run on a later loop pass instead of inside the listener callback.
@@ -182,17 +200,23 @@
 
 		@Override
 		public void run() {
-			// A null list means the first page has not loaded yet. If pageCount is 5, no request
-			// goes out once page 5 has been loaded. This path issues the request without the
+			// A null or empty list means the first page has not loaded yet, at start or after
+			// markNeedsLoad cleared it, so a task posted before a reset does nothing. The
+			// loadingMore check is repeated here because two pulls can post two tasks before the
+			// first one runs. If pageCount is 5, no request goes out once page 5 has been loaded
+			// and the list is ended instead. This path issues the request without the
 			// authorization check used by loadTopics.
-			if (topics != null && page < pageCount) {
-				page++;
-				ManagerFactory.getInstance(activity)
-						.getTopicManager(activity)
-						.getTopicList(activity, page, pageSize,
-								topicListCallback);
-				loadingMore = true;
-			}
+			if (topics == null || topics.isEmpty() || loadingMore || reachedEnd) {
+				return;
+			}
+			if (page >= pageCount) {
+				endOfTopics();
+				return;
+			}
+			page++;
+			// Set before the request so a response that arrives at once still clears it.
+			loadingMore = true;
+			requestTopicList(page);
 		}
 	};
 
@@ -250,19 +274,14 @@
 		emptyView.setVisibility(View.GONE);
 
 		if (BaiduSdkUtil.isAuthValid(activity)) {
-			ManagerFactory.getInstance(activity)
-					.getTopicManager(activity).getTopicList(activity, page, pageSize,
-							topicListCallback);
+			requestTopicList(page);
 		} else {
 			BaiduSdkUtil.validateOAuth(activity, new BaiduSdkUtil.ValidateListener() {
 
 				@Override
 				public void onValidateResult(boolean result) {
 					if (result) {
-						ManagerFactory.getInstance(activity)
-								.getTopicManager(activity)
-								.getTopicList(activity, page, pageSize,
-										topicListCallback);
+						requestTopicList(page);
 					} else {
 						loadingView.setVisibility(View.GONE);
 						listView.setVisibility(View.GONE);
@@ -301,17 +320,23 @@
 					adapter.setOnItemClickListener(itemClickListener);
 					adapter.setColumnCount(3);
 					listView.setAdapter(adapter);
+					if (page >= pageCount) {
+						endOfTopics();
+					}
 				} else {
 					// Later pages are appended to the shared list, and the adapter is only
-					// notified of the change.
+					// notified of the change. The page that reaches pageCount ends the list.
 					topics.addAll(musicList.getTopics());
 					adapter.notifyDataSetChanged();
 					listView.stopRefresh();
 					listView.stopLoadMore();
+					if (page >= pageCount) {
+						endOfTopics();
+					}
 				}
 			} else if (page > 1) {
 				// An empty later page ends the loading and keeps the rows already shown.
-				listView.setPullLoadEnable(false);
+				endOfTopics();
 			}
 
 			break;
@@ -344,20 +369,41 @@
 		listView.stopLoadMore();
 	}
 
-	private TopicCallbacks.TopicLoadCallbacks topicListCallback = new TopicCallbacks.TopicLoadCallbacks() {
-
-		@Override
-		public void onGetTopicList(TopicList2 result) {
-			// The raw error code and the list are both handed over, and networkView's registered
-			// listener decides between showing topics, no data or a network error.
-			networkView.handleResultCode(result.getErrorCode(), result);
-		}
-
-		@Override
-		public void onGetTopic(Topic2 result) {
-
-		}
-	};
+	private void endOfTopics() {
+		// Marks the last page as reached: the footer is released and pulling up stays off until
+		// markNeedsLoad turns it back on.
+		reachedEnd = true;
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(false);
+	}
+
+	private void requestTopicList(int requestedPage) {
+		// Each request gets its own callback holding the counter value it was sent with, so a
+		// page asked for before a newer request or before markNeedsLoad cannot land in the
+		// current list.
+		final int serial = ++requestSerial;
+		ManagerFactory.getInstance(activity)
+				.getTopicManager(activity)
+				.getTopicList(activity, requestedPage, pageSize,
+						new TopicCallbacks.TopicLoadCallbacks() {
+
+							@Override
+							public void onGetTopicList(TopicList2 result) {
+								if (serial != requestSerial) {
+									return;
+								}
+								// The raw error code and the list are both handed over, and
+								// networkView's registered listener decides between showing
+								// topics, no data or a network error.
+								networkView.handleResultCode(result.getErrorCode(), result);
+							}
+
+							@Override
+							public void onGetTopic(Topic2 result) {
+
+							}
+						});
+	}
 
 	private void loadTopicDetail(final String id) {
 		if (BaiduSdkUtil.isAuthValid(activity)) {
@@ -408,17 +454,22 @@
 
 	@Override
 	public void markNeedsLoad() {
-		// Returns the fragment to its initial state: no adapter, an empty list, page 1 and no
-		// pending load-more.
+		// Returns the fragment to its initial state: no adapter, an empty list, page 1, no
+		// pending load-more, no response still expected and pulling up allowed again.
 		super.markNeedsLoad();
+		// Any request still pending belongs to the old list, so its response is dropped.
+		requestSerial++;
 		if (listView != null) {
 			listView.setAdapter(null);
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(true);
 		}
 		if (topics != null) {
 			topics.clear();
 		}
 		page = 1;
 		loadingMore = false;
+		reachedEnd = false;
 	}
 
 	@Override
